The request and client checks for PaymentsUtil all sit in one test method, so the first failing assertion hides every check after it, and the name in the report does not say which part broke. A second payment request is also built with a different country and currency, but nothing ever looks at what it contains. Please make the readiness request, the payment request, the price text and the payments client fail separately, each under a name that tells what broke. Also verify that a later payment request carries its own values and leaves an earlier one entirely unchanged. Keep every existing check.

The method theRequestsCarryThePriceAndTheConfiguredNetworksAndTheClientTheConfiguredEnvironment builds two payment requests, then a readiness request, and goes on to check the transaction data, the gateway, the merchant name, the price text and the client environment. A JUnit assertion throws on the first mismatch, so a wrong apiVersion in the readiness request keeps the check of ENVIRONMENT_PRODUCTION from running at all. The report then shows one long name that covers four subjects and points to none of them.

The second gap is the call getPaymentDataRequest(0, "SA", "SAR"). Its comment promises that each request is its own, yet the result is thrown away. The call only serves to disturb pay and the readiness request, which are checked afterwards. Suppose getPaymentDataRequest kept the country of the first call and reused it. The second request would then say "AE" instead of "SA", pay would still read "AE", and the present test would pass. Nothing here suggests that PaymentsUtil does this, but the promise in the comment is only half tested.

I could keep the single method and merely store the second result for a few more assertions. That closes the second gap but makes the first one worse, because even more checks would queue behind the earliest failure. A shared field or a setup method for the requests would not help either, since the order in which requests are built matters to two of the tests and is easier to follow inside each of them. So I split along the subjects the checks already fall into, and give the independence of payment requests a test of its own.

The order needs care in the readiness test. Today isReadyToPayRequest runs after both payment requests, which is what lets the check for transactionInfo and merchantInfo detect leftovers from a payment. If that test only asked for the readiness request, it would lose this meaning without any visible sign. It therefore still makes both payment requests first, with the same arguments, 0 cents included. I put !! on both calls, so a null result fails there instead of leaving the test with nothing to disturb the readiness request.

For independence I take the text of the earlier request before the later one is built and compare it with the text of the same object afterwards. This covers the whole JSON, whereas separate getString calls notice only the fields they name. Comparing two texts of one object also avoids any assumption about key order between different requests. The later request uses 99 cents, "SA" and "SAR", and its transactionInfo must give "0.99", "SA" and "SAR". I choose 99 because the price check already states that 99L.centsToString() gives "0.99", and the request probably formats its price through the same conversion.

With those inputs, a request that wrongly came back with "1234.05" and "AE" passes unnoticed under the present lines, since nobody reads it. In the new test it fails on the first comparison, "0.99" against "1234.05". If instead the later call wrote into the earlier object, the earlier text would change from one holding "AE" to one holding "SA", and the last comparison would fail. When everything is correct, 123405 cents still give "1234.05" in the payment test, exactly as now.

The remaining checks keep their expected values and only gain their own method. The price text gets a short test without any request, and the client test starts directly with the Robolectric activity, because neither needs the JSON. The comment at the top of the file should also say that requests are independent, since this becomes a tested property in its own right. No new import is needed, as the added checks use assertEquals and JSONObject methods that the tests already call.

@@ -3,7 +3,8 @@
  * and one CARD method with five networks. The payment request adds the price converted from cents,
  * the country and currency, the auth methods, gateway tokenization keyed by
  * AppConfig.CHECKOUT_KEY, and the merchant name. The payments client uses the production
- * environment.
+ * environment. Requests are independent: each holds its own values, and building one changes no
+ * other.
  */
 package com.sysatix.main.model.googelpay
 
@@ -26,11 +27,10 @@
     private fun card(request: JSONObject) = request.getJSONArray("allowedPaymentMethods").getJSONObject(0)
 
     @Test
-    fun theRequestsCarryThePriceAndTheConfiguredNetworksAndTheClientTheConfiguredEnvironment() {
-        // 123405 cents become "1234.05" at the totalPrice check.
-        val pay = PaymentsUtil.getPaymentDataRequest(123405, "AE", "AED")!!
-        // Each request is its own: a later one changes neither an earlier one nor the readiness check.
-        PaymentsUtil.getPaymentDataRequest(0, "SA", "SAR")
+    fun theReadinessRequestHoldsTheConfiguredNetworksAndNothingOfAPayment() {
+        // Payment requests built first must leave nothing behind in the readiness check.
+        PaymentsUtil.getPaymentDataRequest(123405, "AE", "AED")!!
+        PaymentsUtil.getPaymentDataRequest(0, "SA", "SAR")!!
         val ready = PaymentsUtil.isReadyToPayRequest()!!
         assertFalse(ready.has("transactionInfo") || ready.has("merchantInfo"))
         assertEquals(2, ready.getInt("apiVersion"))
@@ -39,6 +39,24 @@
             card(ready).getJSONObject("parameters").getJSONArray("allowedCardNetworks").toString())
         // Only the payment request carries tokenization.
         assertFalse(card(ready).has("tokenizationSpecification"))
+    }
+
+    @Test
+    fun aLaterPaymentRequestHasItsOwnValuesAndLeavesAnEarlierOneUnchanged() {
+        val earlier = PaymentsUtil.getPaymentDataRequest(123405, "AE", "AED")!!
+        // The whole text is compared, so a change to any field shows.
+        val before = earlier.toString()
+        val later = PaymentsUtil.getPaymentDataRequest(99, "SA", "SAR")!!.getJSONObject("transactionInfo")
+        assertEquals("0.99", later.getString("totalPrice"))
+        assertEquals("SA", later.getString("countryCode"))
+        assertEquals("SAR", later.getString("currencyCode"))
+        assertEquals(before, earlier.toString())
+    }
+
+    @Test
+    fun thePaymentRequestCarriesThePriceTheGatewayAndTheMerchant() {
+        // 123405 cents become "1234.05" at the totalPrice check.
+        val pay = PaymentsUtil.getPaymentDataRequest(123405, "AE", "AED")!!
 
         val info = pay.getJSONObject("transactionInfo")
         assertEquals("1234.05", info.getString("totalPrice"))
@@ -51,9 +69,16 @@
         assertEquals("checkoutltd", gateway.getString("gateway"))
         assertEquals(AppConfig.CHECKOUT_KEY, gateway.getString("gatewayMerchantId"))
         assertEquals(Constants.MERCHANT_NAME, pay.getJSONObject("merchantInfo").getString("merchantName"))
-        // An amount below one unit keeps its leading zero: 99 cents give "0.99".
+    }
+
+    @Test
+    fun anAmountBelowOneUnitKeepsItsLeadingZero() {
+        // 99 cents give "0.99".
         assertEquals("0.99", 99L.centsToString())
+    }
 
+    @Test
+    fun thePaymentsClientUsesTheProductionEnvironment() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val client = PaymentsUtil.createPaymentsClient(activity)
         // The environment is read from the client's options; it is production here too.
